The screen that asks for the current PIN always shows the same headline and description. A host that opens it for a particular reason, for example because the PIN has to be changed now, cannot tell the user why. Let whoever creates the screen optionally supply its own headline, its own description, or both. A text that is not supplied keeps today's wording, and existing callers must keep working without modification. Supplied texts must still be there after the screen is recreated, for example on rotation. The tracking name of the screen stays as it is.

At present onViewCreated fills the textHeader view with two fixed resources: pin_change_verify_header for the headline and pin_change_verify_subheader for the description. The only way to create the screen through the companion is newInstance, which takes no parameters and returns a bare CurrentPinFragment. A host therefore has no supported way to influence the wording. It could only reach into the view hierarchy after the view is created, which would tie it to the id textHeader and to the timing of the fragment lifecycle.

The need is small and concerns the wording only. Entering the current PIN is the same step whatever the reason for it, so I do not want a second fragment or a subclass for each occasion. Two optional parameters on newInstance, headline and description, cover it. Both are nullable and default to null, so ChangePinActivity, which calls CurrentPinFragment.newInstance() with nothing, still compiles and still gets the standard texts.

The values have to travel in the fragment arguments. A constructor parameter or a plain property set after construction would be simpler to write, but the framework recreates a fragment on its own after rotation or process death, and such a value would be lost without any error. The screen would then silently return to the standard wording while the user is still on it. The arguments bundle is saved and restored with the fragment, so onViewCreated finds the same texts each time it runs. I read them through two private properties, customHeadline and customDescription, which look into arguments on every access and hold no state of their own.

I considered passing string resource ids instead of finished strings. Ids would follow a language change when the fragment is recreated, whereas a String in the arguments keeps the language it was built in. On the other hand, a reason often contains a value such as a date, and an id alone cannot carry format arguments. A resource id is also only reliable within one build, and it would sit in saved state. Finished strings are the better fit, and I accept that a supplied text stays in its original language until the host creates the screen again.

The fallback works separately for each text. With newInstance(), both lookups give null, so the header shows pin_change_verify_header and pin_change_verify_subheader, exactly as it does today. With newInstance(description = "Please choose a new PIN today."), the headline still comes from pin_change_verify_header and the description is the supplied sentence. Under the present code that second call does not compile, because newInstance accepts no argument, and the description is always pin_change_verify_subheader.

Only null means that a text was not supplied. An empty string is taken literally and leaves that part of the header empty, which lets a host drop the description on purpose. A fragment created directly through its constructor has no arguments at all, so the properties use a safe call and also end at the standard texts. One detail does differ for the plain newInstance() call: the fragment now carries a bundle with two null entries, where before it had none. BasePinFragment probably does not look at arguments, but that is worth a quick check. I give the keys a current_pin_ prefix so that they are unlikely to clash with anything stored there.

The comment on newInstance says that no arguments bundle is created because the screen starts without input. That becomes false, so it has to describe the two parameters and their fallback instead. The class comment should mention the option as well. trackingScreenName stays "change_pin_verify", because the screen is the same step regardless of its wording. While I touch the header code, I look up textHeader once and set both properties on that reference, since the present lines search for the same view twice.

A test should launch the fragment three ways: with no texts, with only a description, and with both. Each time it should check the headline and the description of the header view. The case with both texts should then recreate the fragment and check again, because that is what distinguishes the arguments from a plain property. An assertion that an empty description stays empty would pin down the rule that only null falls back.

@@ -17,6 +17,9 @@
 
 /**
  * Change pin, enter current pin.
+ *
+ * The headline and the description above the PIN entry can be replaced by the host, see
+ * [newInstance].
  */
 class CurrentPinFragment : BasePinFragment() {
 
@@ -29,14 +32,27 @@
     override val trackingScreenName: String = "change_pin_verify"
 
     /**
+     * Headline supplied by the host, or null if the default headline is to be shown.
+     */
+    private val customHeadline: String?
+        get() = arguments?.getString(ARG_HEADLINE)
+
+    /**
+     * Description supplied by the host, or null if the default description is to be shown.
+     */
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    /**
      * The view model is scoped to this fragment and built by viewModelFactory.
      */
     override val viewModel: PinViewModelContract by viewModels<ChangePinCurrentPinViewModel>({ this }, factoryProducer = { viewModelFactory })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<HeaderDescriptionView>(R.id.textHeader).headline = getString(R.string.pin_change_verify_header)
-        view.findViewById<HeaderDescriptionView>(R.id.textHeader).description = getString(R.string.pin_change_verify_subheader)
+        val textHeader = view.findViewById<HeaderDescriptionView>(R.id.textHeader)
+        textHeader.headline = customHeadline ?: getString(R.string.pin_change_verify_header)
+        textHeader.description = customDescription ?: getString(R.string.pin_change_verify_subheader)
     }
 
     override fun registerSubscriptions() {
@@ -63,11 +79,21 @@
     }
 
     companion object {
+        private const val ARG_HEADLINE = "current_pin_headline"
+        private const val ARG_DESCRIPTION = "current_pin_description"
+
         /**
-         * No arguments bundle is created, because this screen starts without input.
+         * The texts are kept in the arguments bundle, so that they survive a recreation of the
+         * fragment.
+         *
+         * @param headline text shown as headline, or null for the default headline
+         * @param description text shown below the headline, or null for the default description
          */
-        fun newInstance(): CurrentPinFragment {
-            return CurrentPinFragment()
+        fun newInstance(headline: String? = null, description: String? = null): CurrentPinFragment {
+            val args = Bundle()
+            args.putString(ARG_HEADLINE, headline)
+            args.putString(ARG_DESCRIPTION, description)
+            return CurrentPinFragment().apply { arguments = args }
         }
     }
 }
